Searching the call list by number only works when the typed text matches the stored number character for character. If a phone is saved as "050-123-45-67", typing "0501234" finds nothing, and typing "(050) 123" does not find "0501234567" either. People type and save numbers with spaces, dashes and brackets in all sorts of ways, so number search often seems broken. A search that looks like a phone number should match on digits alone and ignore that formatting. Searching by name, and by text containing letters, should keep working as it does today.

Today `filter` lower-cases the search text and keeps a phone when the contact's name contains that text, or when `phone.getPhone()`, lower-cased, contains it. Both checks are plain substring tests on the raw strings. For names this is fine. For numbers it ties the search to whatever punctuation happens to be stored in the number and whatever punctuation the user types. The only real content of a phone number is its digits, but the filter treats every character the same.

Take a phone stored as "050-123-45-67". With the search text "0501234", the name check fails and "050-123-45-67".contains("0501234") is false, so the phone is hidden even though the user typed its first seven digits. The reverse case fails too. A phone stored as "0501234567" and the search text "(050) 123" lower-cases to "(050) 123", which does not occur in "0501234567", so the phone is hidden again.

What I want is a third way to match: when the search text looks like a phone number, compare only the digits of the search text with only the digits of each phone. The question is what "looks like a phone number" should mean. The obvious shortcut is to strip the digits out of any search text and compare those. That is wrong. A search for "a1" would then match every phone that has a 1 in it, and a search for "Anna 2" would pull in half the list. The digit comparison should only apply when the text is made entirely of digits and the characters people put between digits: space, dash, brackets, plus, dot and slash. I keep those characters in one constant string so the rule sits in one place. Any other character, a letter for example, turns the digit comparison off, and the filter behaves exactly as it does now.

The existing checks stay as they are and the digit check is added with another `||`. So nothing that matches today stops matching. Names still match on their lower-cased text. A search for "+" still matches phones containing a literal "+" through the raw substring test. The digit check only adds results, and only for phone-like text.

I compute the search digits once per `filter` call, before the loop, rather than for every phone. For text that is not phone-like I use an empty string, and the matching helper treats empty search digits as "no digit match". That covers a few cases at once. Text that is not phone-like gets no digit matching. Text made only of formatting characters, such as " " or "-", has no digits to compare. And the empty text never reaches the loop anyway, because `charText.length() == 0` still adds all phones. Without that empty check, an empty digit string would be contained in every number and a lone space would show the whole list.

I use `Character.isDigit` both to decide whether the text is phone-like and to extract digits. Since the same test is used on both sides, the comparison stays consistent. The lower-casing that `filter` already does has no effect on digits or formatting characters, so it does not disturb the new check. The digits of each phone are computed inside the loop. The list is built from contacts' phones and is probably small, so I don't think a cached digits-only copy on `Phone` is worth it. Adding one would also mean touching a class that other code relies on. The matching helper also returns false for a null number. The raw check just before it already calls `toLowerCase` on `phone.getPhone()` unguarded, so a null would fail there first, but the helper should not depend on that order.

Callers see no change in signature. `CallFragment` keeps calling `filter(text)` with the search text, and the constructor, `callPhoneThatNeededPermission` and the binding code are untouched. `filter` still ends with `notifyDataSetChanged()`, and the order of `filteredPhones` still follows the sorted `phones` list, because the loop walks it in the same order and only the condition changes. I extend the method's Javadoc to say that phone-like text also matches by digits. I also add a short comment explaining why digits are compared only for phone-like text, since the `"a1"` trap is not obvious to the next reader.

With the new lines, "0501234" is phone-like, its digits are "0501234", and the digits of "050-123-45-67" are "0501234567", which contain them, so the phone is shown. "(050) 123" is phone-like because brackets and space are allowed, its digits are "050123", and "0501234567" contains them, so the phone is shown. "anna 1" contains letters, so the digit check is off, and the result is the same as today: only phones whose owner name or raw number contains "anna 1".

A test should pin down four things. Formatted numbers are found by unformatted digit searches and the other way round. Text that mixes letters and digits does not match by stray digits. Text made only of spaces or dashes gets no digit matching, so it does not show every phone. And the empty text still shows everything. It should also check that a name search returns exactly what it returned before.

@@ -40,6 +40,12 @@
      * The list of filtered phones. Filtered means separated from all phones for search.
      */
     private List<Phone> filteredPhones;
+
+    /**
+     * Characters that people type between the digits of a phone number. A search text made only
+     * of digits and these characters is also compared with the digits of each phone.
+     */
+    private static final String PHONE_FORMAT_CHARACTERS = " -()+./";
 
     /**
      * Phone number chosen by the user while the call permission was not granted yet.
@@ -171,12 +177,17 @@
 
     /**
      * Method for recycler view that is launched every time filter finds a symbol.
+     * A search text that looks like a phone number also finds the phones whose digits contain its
+     * digits, so spaces, dashes and brackets in either of them do not matter.
      * @param charText - searched text.
      */
     public void filter(String charText) {
         // The search text and the compared values are lower-cased with the same locale. An empty
         // text shows all phones again.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Only a phone-like text is compared by digits; otherwise "a1" would match every phone
+        // with a 1 in it.
+        String searchedDigits = isPhoneLikeText(charText) ? getDigits(charText) : "";
         filteredPhones.clear();
         if (charText.length() == 0) {
             filteredPhones.addAll(phones);
@@ -187,7 +198,8 @@
                 // add toLowerCase in order to find any cap letters
                 String name = phone.getContact().getName();
                 if ((name != null && name.toLowerCase(Locale.getDefault()).contains(charText)) ||
-                        phone.getPhone().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        phone.getPhone().toLowerCase(Locale.getDefault()).contains(charText) ||
+                        matchesDigits(phone.getPhone(), searchedDigits)) {
                     filteredPhones.add(phone);
                 }
             }
@@ -211,4 +223,48 @@
         Collections.sort(allPhones);
         return allPhones;
     }
+
+    /**
+     * Checks whether the text is made only of digits and phone formatting characters.
+     * @param text - searched text.
+     * @return true if the text can be compared with phones by digits.
+     */
+    private static boolean isPhoneLikeText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isDigit(symbol) && PHONE_FORMAT_CHARACTERS.indexOf(symbol) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of the text.
+     * @param text - any text, for example a phone number.
+     * @return the digits of the text in their order.
+     */
+    private static String getDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (Character.isDigit(symbol)) {
+                digits.append(symbol);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks whether the digits of the phone number contain the searched digits.
+     * @param phoneNumber - the phone number to check.
+     * @param searchedDigits - digits of the searched text, empty when it is not phone-like.
+     * @return true if the phone matches by digits.
+     */
+    private static boolean matchesDigits(String phoneNumber, String searchedDigits) {
+        if (TextUtils.isEmpty(searchedDigits) || phoneNumber == null) {
+            return false;
+        }
+        return getDigits(phoneNumber).contains(searchedDigits);
+    }
 }
